The project-row click action treats every unrecognised kind number as "toggle favourite": kind 11 and anything past 15, including negative numbers, fall into that branch. A mistyped or stale kind therefore silently rewrites the stored project instead of failing. The same bodies are also copied across many kinds, including the long favourite copy written out twice. The action should be restructured so that each behaviour is written once and the kinds that share it are listed together. Only kinds 0 to 16 should be accepted, and any other number should be refused as soon as the action is built.

Right now `invoke` is a switch with sixteen explicit cases and a default. Several numbers repeat the same body. Kinds 0, 10 and 15 all push a `ResetFilter` built from the project, and kinds 2, 3, 5 and 9 all push `FolderMembers` with the project's id. The favourite flip appears twice, once under `case 11` and once under `default`. Each copy has its own local `TaskStore` and `Project` variables and its own seventeen-argument `copy` call, and each copy has to keep the argument order right.

The default branch is what concerns me most. A `switch` default matches every value that has no label, so today kind 16, kind 17, kind 100 and kind -1 all end up negating `favorite` and writing the project back through `addProject`. Kind 16 is used on purpose: the task screen builds `favoriteRemembered` with 16. Every other number that reaches that branch is a mistake, and nothing reports it. The result is a user-visible change to stored data, so this is the worst fallback the class could have.

My plan is to make 16 an explicit label next to 11, so the set of favourite kinds is visible in the code and no longer implied by the default. Then I will have the constructor check the range. I am adding a private constant `LAST_KIND` set to 16, next to the fields. If `i2` is below 0 or above `LAST_KIND`, the constructor throws `IllegalArgumentException` with the message "Unknown settings click kind: " followed by the number. Failing at construction is better than failing in `invoke`. The action is usually created while a screen is being composed and clicked much later, and a bad number should show up where it is written, not on the first tap.

I considered keeping the default as the favourite branch and only adding the range check. I decided against it because that keeps a hidden label and duplicates the knowledge of which numbers are valid. Once the constructor rejects everything outside 0 to 16, the default can never be reached, so it throws `IllegalStateException` with "Unknown kind " plus the number. That keeps the switch honest if someone later raises `LAST_KIND` without adding a case. I also chose not to turn the kinds into an enum. The Kotlin caller constructs the action with plain ints, and `kind` is a public int field, so both have to stay as they are.

For the duplicates I will use stacked case labels, which is the tool the switch already suggests. Kinds 0, 10 and 15 share one block that pushes `ResetFilter`. Kinds 2, 3, 5 and 9 share one block that pushes `FolderMembers`. Kinds 11 and 16 share one block that calls a new private static helper, `toggleFavorite`. The helper holds the single `copy` call with `favorite` negated and every other getter passed straight through, in the same order as now. It writes the result with `TaskStore.INSTANCE.addProject`. The comment about copy's parameter order and the sixth argument moves into the helper, where the call now lives. Both favourite kinds read `this.project`, the same object as the local `project`, so passing the local changes nothing.

I will leave the view-mode cases alone: 4, 6, 7, 8, 12, 13 and 14. Grouping 6 with 12, 7 with 13 and 8 with 14 would be possible, but each is a one-line call with a distinct literal, and keeping them in numeric order keeps the changed region small. The `return obj` style stays, so every handled kind still returns `Unit.INSTANCE` exactly as before. The final default throws, so the method needs no trailing return after the switch.

Here is one example. A project with `favorite` false is wrapped with kind 16. Today the call lands in the default branch, and the store receives a copy with `favorite` true. Under the new code it lands on the `case 16` label, calls `toggleFavorite`, and the store receives the same copy with `favorite` true. Calling it again flips the value back in both versions. For kind 10, today's `case 10` pushes a `ResetFilter` of the project, and the new stacked label pushes the same thing.

Here is the other example. Kind 17 is passed by mistake. Today construction succeeds, and `invoke` flips the favourite flag of whatever project was given. After the change, construction throws `IllegalArgumentException` with "Unknown settings click kind: 17" and no store write ever happens. Kind -1 behaves the same way, with "Unknown settings click kind: -1". This is the only difference a caller can notice. All numbers from 0 to 16 behave exactly as they do today, and the task screen only builds kinds 4 through 16, so every existing construction there keeps working. Other call sites that use 0 to 3 probably exist and still need a check that they stay inside the range, but nothing in the old switch gave those numbers a meaning outside it.

Three comments need updating so they stay true. The file header says the favourite toggle writes a copy, but it does not say which kinds do that or that out-of-range kinds are refused, so I will state both. The class Javadoc lists every kind except the favourite ones and should now also name 11 and 16 and the constructor's rejection. The inline comment "Kind 11 and every kind above 15 flip the favorite flag" becomes false and will now read that kinds 11 and 16 flip it. The "Same favourite flip as kind 11" remark disappears along with the duplicate it described. The comment about `ResetFilter` getting the whole project while the others get the id stays on the merged block, since it is still accurate.

The edge cases are the two range boundaries. Both 0 and 16 must be accepted, and -1 and 17 must be rejected. The check uses `i2 < 0 || i2 > LAST_KIND`, so both ends are inclusive. A null project is still not checked. The file header already says every kind needs a non-null project, and the favourite helper dereferences it just as the old branches did, so that contract does not change.

A test should construct every kind from 0 to 16 and confirm none of them throws. It should assert that -1 and 17 throw `IllegalArgumentException` with the expected message. For kinds 11 and 16, starting from `favorite` false, it should check that the project handed to `addProject` has `favorite` true and that every other field is equal to the original. That last check is the one that catches a reordered argument in the single remaining `copy` call. Finally, a test should check that kinds 0, 10 and 15 push a `ResetFilter`, and that 2, 3, 5 and 9 push `FolderMembers` with the project's id.

@@ -1,9 +1,10 @@
 /*
  * Click handlers for a project row, chosen by kind. Navigation kinds push a screen onto
  * HomeNavigator or start a search, and view-mode kinds pass a fixed mode string to
- * TaskUi2.applyViewMode. The favourite toggle writes an edited copy through TaskStore. Several
- * numbers share one behaviour, and the project is read on each call without a null check, so every
- * kind needs a non-null project.
+ * TaskUi2.applyViewMode. The favourite toggle, kinds 11 and 16, writes an edited copy through
+ * TaskStore. Several numbers share one behaviour, and a number outside 0 to 16 is refused when the
+ * action is built. The project is read on each call without a null check, so every kind needs a
+ * non-null project.
  */
 package app.settings;
 
@@ -19,7 +20,8 @@
 /**
  * One click handler per kind for a project row. Kinds 0, 10 and 15 open the folder editor, 1
  * searches by id, and 2, 3, 5 and 9 open the folder members. 4 selects the agenda view, 6 and 12
- * the list, 7 and 13 the board, and 8 and 14 the calendar.
+ * the list, 7 and 13 the board, and 8 and 14 the calendar. 11 and 16 toggle the favorite flag. Any
+ * other kind is rejected by the constructor with an IllegalArgumentException.
  */
 public final class SettingsClickAction implements Function0 {
 
@@ -29,7 +31,13 @@
     public final int kind;
     public final Project project;
 
+    /** The highest kind invoke handles; kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 16;
+
     public SettingsClickAction(Project project, int i2) {
+        if (i2 < 0 || i2 > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown settings click kind: " + i2);
+        }
         this.kind = i2;
         this.project = project;
     }
@@ -40,6 +48,8 @@
         Object obj = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
+            case 10:
+            case 15:
                 // ResetFilter is given the whole project, while FolderMembers and search get only
                 // its id.
                 HomeNavigator.addItem(new ResetFilter(project));
@@ -49,18 +59,15 @@
                 HomeNavigator.search(project.getId());
                 return obj;
             case 2:
-                HomeNavigator.addItem(new FolderMembers(project.getId()));
-                return obj;
             case 3:
+            case 5:
+            case 9:
                 HomeNavigator.addItem(new FolderMembers(project.getId()));
                 return obj;
             case 4:
                 // The mode goes in as a lowercase literal; this class only ever passes "agenda",
                 // "list", "board" or "calendar".
                 TaskUi2.applyViewMode(project, "agenda");
-                return obj;
-            case 5:
-                HomeNavigator.addItem(new FolderMembers(project.getId()));
                 return obj;
             case 6:
                 TaskUi2.applyViewMode(project, "list");
@@ -71,22 +78,10 @@
             case 8:
                 TaskUi2.applyViewMode(project, "calendar");
                 return obj;
-            case 9:
-                HomeNavigator.addItem(new FolderMembers(project.getId()));
-                return obj;
-            case 10:
-                HomeNavigator.addItem(new ResetFilter(project));
-                return obj;
-            // Kind 11 and every kind above 15 flip the favorite flag and store the project through
-            // addProject.
+            // Kinds 11 and 16 flip the favorite flag and store the project through addProject.
             case 11:
-                TaskStore taskStore = TaskStore.INSTANCE;
-                Project project2 = this.project;
-                // The copy passes every field through unchanged except the sixth, favorite, which
-                // is negated. A project with favorite false is stored with favorite true, and
-                // calling again flips it back. The arguments must follow copy's parameter order,
-                // or values land in the wrong fields.
-                taskStore.addProject(project2.copy(project2.getId(), project2.getName(), project2.getColor(), project2.getEmoji(), project2.getParentId(), !project2.getFavorite(), project2.getLayout(), project2.getArchived(), project2.getOrder(), project2.getCreatedAt(), project2.getUpdatedAt(), project2.getDeleted(), project2.getLayoutChosen(), project2.getOwnerId(), project2.getMembers(), project2.getShared(), project2.getExtra()));
+            case 16:
+                toggleFavorite(project);
                 return obj;
             case 12:
                 TaskUi2.applyViewMode(project, "list");
@@ -97,15 +92,20 @@
             case 14:
                 TaskUi2.applyViewMode(project, "calendar");
                 return obj;
-            case 15:
-                HomeNavigator.addItem(new ResetFilter(project));
-                return obj;
             default:
-                TaskStore taskStore2 = TaskStore.INSTANCE;
-                Project project3 = this.project;
-                // Same favourite flip as kind 11, built from this.project.
-                taskStore2.addProject(project3.copy(project3.getId(), project3.getName(), project3.getColor(), project3.getEmoji(), project3.getParentId(), !project3.getFavorite(), project3.getLayout(), project3.getArchived(), project3.getOrder(), project3.getCreatedAt(), project3.getUpdatedAt(), project3.getDeleted(), project3.getLayoutChosen(), project3.getOwnerId(), project3.getMembers(), project3.getShared(), project3.getExtra()));
-                return obj;
+                // The constructor refuses every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Stores a copy of the project with favorite negated and every other field unchanged.
+     */
+    private static void toggleFavorite(Project project) {
+        // The copy passes every field through unchanged except the sixth, favorite, which is
+        // negated. A project with favorite false is stored with favorite true, and calling again
+        // flips it back. The arguments must follow copy's parameter order, or values land in the
+        // wrong fields.
+        TaskStore.INSTANCE.addProject(project.copy(project.getId(), project.getName(), project.getColor(), project.getEmoji(), project.getParentId(), !project.getFavorite(), project.getLayout(), project.getArchived(), project.getOrder(), project.getCreatedAt(), project.getUpdatedAt(), project.getDeleted(), project.getLayoutChosen(), project.getOwnerId(), project.getMembers(), project.getShared(), project.getExtra()));
+    }
 }
